The thirteen-question quiz screen forgets where the user is whenever it is recreated, for example after rotating the device. It jumps back to the first question, and any option the user had checked is lost or ends up judged against the wrong question. Working through the set in landscape, or turning the phone mid-quiz, sends the user back to the start. The screen should survive recreation. It should show the same question with the same option checked, and Submit should give the same correct or incorrect verdict it would have given before.

Right now the activity keeps all of its progress in plain instance fields. `mCurrentIndex` starts at 0, and `mToast` starts at `R.string.incorrect`. `onCreate` wires the radio group, Submit and Next listeners. It then calls `updateQuestion()`, which binds `mQuestionBank[mCurrentIndex]` to the text view and the four radio buttons and calls `clearCheck()`. Nothing writes to or reads from the `Bundle` passed to `onCreate`. When the system destroys and rebuilds the activity on a configuration change, the new instance gets a fresh `mCurrentIndex` of 0 and always shows question one.

The checked option is also at risk. The radio buttons have fixed view ids, so the framework probably restores the checked button after `onCreate` returns. That restore would then go through the group listener, which compares the restored id against the answer of whatever question `mCurrentIndex` points to, and that is now question one. Say the user is on index 4 (Q465, whose key is `radBtnA`), has checked A, and rotates. Today the screen shows Q461, whose key is `radBtnC`. If A comes back checked, the listener stores `incorrect`, and Submit tells the user they are wrong about a question they never answered.

The fix is to save the two pieces of progress that define the screen and restore them in `onCreate`. I add `onSaveInstanceState`, which puts `mCurrentIndex` and `mRadGrpAns.getCheckedRadioButtonId()` into the bundle under two private key constants. The radio group reports -1 when nothing is checked, and that value goes into the bundle unchanged.

I do not save `mToast` separately. It is derived state: the listener sets it from the checked id and the current question's answer. The simplest way to keep it consistent is to restore the index before `updateQuestion()` runs, then re-check the saved option with `mRadGrpAns.check(...)`. That call fires the same listener, so `mToast` is recomputed by the existing rule instead of a second copy that could drift. It also has to come after `updateQuestion()`, because that method deliberately clears the check. Doing it in the opposite order would wipe the restored choice and leave `mToast` at incorrect. If the framework's own view-state restore also re-checks the button afterwards, it checks the same id against the same, now correct, question, so the result agrees.

Edge cases are covered as follows. On a fresh start the bundle is null, so the index stays 0 and nothing is checked, exactly as today. A saved index outside `0 .. mQuestionBank.length - 1` should never happen, but if it does I fall back to question one. I also ignore the saved checked id in that case, because it belonged to a different question. A saved checked id of -1 means nothing gets re-checked, and `mToast` keeps its default of incorrect, which matches what a user sees today on an unanswered question. The Next button's modulo wrap is untouched, so index 12 still goes back to 0.

The comment above the final `updateQuestion()` call says it fills the screen with "the first question". After this change that is only true on a fresh start, so I reword it. I also add a comment explaining why the re-check happens after the call.

With the new code, the example above plays out differently. The user rotates on index 4 with A checked, and the bundle carries index 4 and the id of `radBtnA`. `onCreate` sets `mCurrentIndex` to 4 and `updateQuestion()` shows Q465. Checking `radBtnA` runs the listener, which compares it to Q465's key `radBtnA` and stores `correct`, so Submit reports correct. In a second case, the user is on index 0 with nothing checked. The bundle carries 0 and -1, the screen shows Q461 with no selection, and `mToast` stays incorrect, the same as before the rotation.

A test should recreate the activity, for example through an activity scenario's recreate, after moving to a later question and checking an option. It should assert three things: the question text matches that entry, the same radio button is checked, and Submit's verdict is unchanged. A second case should recreate on an unanswered question and confirm nothing is checked. No other screen depends on this state, and the list screen only starts the activity by class, so callers are unaffected.

@@ -58,6 +58,13 @@
     private int mCurrentIndex = 0;
 
     /**
+     * Bundle keys used to keep the current question and the checked option across a rotation or
+     * any other recreation of the activity.
+     */
+    private static final String KEY_INDEX = "mc40_current_index";
+    private static final String KEY_CHECKED = "mc40_checked_id";
+
+    /**
      * Holds the message Submit will show; incorrect until a right option is checked.
      */
     int mToast =R.string.incorrect;
@@ -90,9 +97,32 @@
     }
 
 
+    /**
+     * Keeps the current question and the checked option so a recreated activity can restore them
+     * instead of starting over at the first question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putInt(KEY_CHECKED, mRadGrpAns.getCheckedRadioButtonId());
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up where the user was if the activity is being recreated, for example after a
+        // rotation. An index that no longer fits the bank falls back to the first question.
+        int restoredCheckedId = -1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mQuestionBank.length) {
+                mCurrentIndex = savedIndex;
+                restoredCheckedId = savedInstanceState.getInt(KEY_CHECKED, -1);
+            }
+        }
 
         // This shared layout has to contain every id looked up below, or the lookups return null.
         setContentView(R.layout.activity_mc3001);
@@ -157,9 +187,16 @@
         });
 
 
-        // Fills the screen with the first question after the listeners exist.
+        // Fills the screen with the current question after the listeners exist; on a fresh start
+        // this is the first one.
         updateQuestion();
 
+        // updateQuestion clears the choice, so the option checked before recreation is put back
+        // here. Checking it goes through the listener, which sets mToast for the restored question.
+        if (restoredCheckedId != -1) {
+            mRadGrpAns.check(restoredCheckedId);
+        }
+
     }
 
 }
